When an account request fails, observers always get the same error, "访问服务器失败". A lost connection, a refused request and a fault on the server therefore all look alike to the user. If the reply is a JSON array, observers get nothing at all, and the screen can wait forever. Make the error text say which kind of failure occurred, with the HTTP status code for 4xx and 5xx answers, and report array replies as an unusable reply. Failures must keep status 1, the email and SMS code results must still repeat the text in data, and the current text stays for an unreachable server.

The four callbacks, EmailRegCallback, EmailCodeCallback, CheckCodeCallback and EmailVerifyCallback, are where the outcome of a request reaches the observer. Each one overrides onSuccess twice, once for a JSONArray and once for a JSONObject, and overrides onFailure once. The JSONObject path parses the reply and assigns it to liveData. The other two paths are where information gets lost, so the work belongs there and not in the methods that build and send the requests.

In onFailure the callback receives a statusCode and an errorMsg and uses neither. It creates a RepositoryBean, sets status to 1, sets error to "访问服务器失败" and assigns the bean. The three callbacks that deliver a String also put that text into data. The text claims that reaching the server failed, which is misleading when the server did answer, for example with a 404 or a 503. A user who reads it checks the network, although the network is fine.

The array overload of onSuccess is a different gap with the same effect on the user. Its body is empty in all four callbacks, so liveData never changes when a reply is an array. An observer that shows a progress indicator until a value arrives has no event on which to hide it. The registration model passes its own result object to each of emailReg, getEmailCode, checkCode and yzEmail, so any of those flows can be left waiting in this way.

The statusCode is already handed to onFailure, so it is the natural basis for the distinction. I map it to a text by range. Codes from 400 to 499 mean that the server refused the request, and codes from 500 to 599 mean that the server itself failed. A failure with a code from 200 to 299 means that an answer came back but could not be used. Everything else keeps the present text, including whatever code JsonCallback uses when there is no HTTP answer, which is probably 0.

I consider passing errorMsg straight into bean.error, because it is right there in the signature. I decide against it. That message probably comes from the HTTP layer or from an exception, so it would be technical, possibly in another language, and unsuitable for display next to the Chinese texts that observers get now. A small fixed set of texts is predictable, and the number in brackets gives support staff the one detail that they need.

Another possibility is to give each kind of failure its own status value instead of only its own text. That would be easier for code to branch on, but status 1 is how observers recognise a failure today. An observer that compares status with 1 would stop seeing some failures. So status stays 1 in every failure bean, and only the text becomes more precise. An observer that merely displays error needs no change at all.

For the array overload I report an unusable reply. All four callbacks expect an object that JsonToBeanUtils can turn into a bean, and an array is not that. Wrapping the array text in a RepositoryBean as if it were data would be a guess about what the server means, and the observer might take it for success. The same text serves a 2xx answer that ends in onFailure, because both cases mean that the server responded with something the app cannot use.

The text selection and the bean construction go into file-private functions, since four callbacks need them. There are two bean builders and not one generic function, because the two shapes really differ: the LoginBean failure leaves data alone, while the String failure copies the text into data. I keep that difference on purpose. Observers of the code results may read only data, and they should see the new text there as well as in error.

Take getEmailCode with the server answering 503, assuming that this reaches onFailure with statusCode 503. At present EmailCodeCallback delivers status 1, with "访问服务器失败" in both error and data. Afterwards it delivers status 1, with "服务器内部错误，请稍后重试(503)" in both fields. The user now learns that trying again later makes sense and that the connection is not to blame. A statusCode of 404 gives "请求被服务器拒绝(404)" in the same two fields.

Now take emailReg with a reply of [] and statusCode 200. At present EmailRegCallback enters the empty method and loginBean keeps its old value, so its observer is never called. Afterwards the observer receives a bean with status 1 and error "服务器返回数据异常", and data is not set, exactly as in the existing registration failure. If onFailure is called with statusCode 0, the result is the same before and after: status 1 and "访问服务器失败".

The ends of the ranges matter, because the ranges are inclusive. 399 falls to the general text and 400 to the refused text; 499 is still refused and 500 is a server error; 599 is a server error and 600 is general again. Redirect codes from 300 to 399 also keep the general text, since I have nothing helpful to tell the user about them. A null array needs no separate treatment, because the array overload never reads its argument.

The array path now assigns liveData.value, which LiveData accepts only on the main thread. The object and failure paths already assign value in the same way, so JsonCallback probably delivers every outcome on the main thread, but I should confirm that the array overload is no exception. I should also check that JsonCallback calls only one of its methods per reply. If it called both onSuccess overloads, the failure bean could overwrite or precede a good result.

Two comments have to follow the behaviour. The one that says array replies do nothing becomes false, and so does the part about a fixed error text for every failure. The remark that errorMsg is not passed on stays true, and I keep it with its reason, so that nobody assumes it was forgotten. The overview at the top of the file gains a sentence about the failure text, because that is where a reader looks first for what a caller receives.

Tests can drive the callbacks directly with a MutableLiveData and an executor rule that makes LiveData run synchronously. They should pin down the text for 0, 200, 399, 400, 499, 500, 599 and 600, and check that status is 1 every time. For the three String callbacks they should assert that data equals error, and for EmailRegCallback that data is untouched. One array case per callback should check that a value arrives at all, since that silence is the gap most likely to return unnoticed.

@@ -5,7 +5,8 @@
  * timeouts and wraps it in HttpRequestFactory. It signs the call with an MD5 over the action text,
  * the request fields in order and a fixed suffix, then enqueues an asynchronous POST. Nothing is
  * returned: a nested JsonCallback subclass later writes the parsed reply, or a failure bean, into
- * the MutableLiveData the caller passed in.
+ * the MutableLiveData the caller passed in. A failure bean always has status 1, and its error text
+ * tells an unreachable server, a refused request, a server fault and an unusable reply apart.
  */
 package com.app.test.account
 
@@ -24,6 +25,59 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * No usable HTTP answer, or a status code that failureText has no better text for.
+ */
+private const val TEXT_UNREACHABLE = "访问服务器失败"
+
+/**
+ * The server answered, but not with the JSON object that the callbacks expect.
+ */
+private const val TEXT_BAD_REPLY = "服务器返回数据异常"
+
+/**
+ * The server refused the request (4xx); the status code is appended.
+ */
+private const val TEXT_REJECTED = "请求被服务器拒绝"
+
+/**
+ * The server failed while handling the request (5xx); the status code is appended.
+ */
+private const val TEXT_SERVER_ERROR = "服务器内部错误，请稍后重试"
+
+/**
+ * Picks the text shown to the user for a failed request, e.g. 503 gives
+ * "服务器内部错误，请稍后重试(503)". A failure with a 2xx code means that an answer arrived but
+ * could not be used.
+ */
+private fun failureText(statusCode: Int): String = when (statusCode) {
+    in 200..299 -> TEXT_BAD_REPLY
+    in 400..499 -> "$TEXT_REJECTED($statusCode)"
+    in 500..599 -> "$TEXT_SERVER_ERROR($statusCode)"
+    else -> TEXT_UNREACHABLE
+}
+
+/**
+ * Failure bean for registration; data is left unset.
+ */
+private fun loginFailure(errorText: String): RepositoryBean<LoginBean> {
+    val bean = RepositoryBean<LoginBean>()
+    bean.status = 1
+    bean.error = errorText
+    return bean
+}
+
+/**
+ * Failure bean for the String replies; data repeats the text for observers that read only data.
+ */
+private fun stringFailure(errorText: String): RepositoryBean<String> {
+    val bean = RepositoryBean<String>()
+    bean.status = 1
+    bean.error = errorText
+    bean.data = errorText
+    return bean
+}
+
+/**
  * Holds no fields, so every call is independent and the methods can be used in any order.
  */
 class AccountRepository {
@@ -127,10 +181,11 @@
 
     class EmailRegCallback(private val liveData: MutableLiveData<RepositoryBean<LoginBean>>) : JsonCallback() {
         /**
-         * Replies that arrive as a JSON array do nothing, so observers get no update for them.
+         * A JSON array cannot be read as a login reply, so it is reported as an unusable reply
+         * and observers are not left waiting.
          */
         override fun onSuccess(statusCode: Int, array: JSONArray?) {
-
+            liveData.value = loginFailure(TEXT_BAD_REPLY)
         }
 
         override fun onSuccess(statusCode: Int, json: JSONObject?) {
@@ -142,21 +197,18 @@
         }
 
         /**
-         * Every failure, whatever statusCode or errorMsg, becomes status 1 with a fixed error
-         * text. Observers therefore tell failure from a reply by status, and the incoming message
-         * is not passed on.
+         * Every failure becomes status 1, so observers tell failure from a reply by status. The
+         * error text depends on statusCode only; errorMsg is not passed on, because it is not
+         * written for users.
          */
         override fun onFailure(statusCode: Int, errorMsg: String) {
-            var bean = RepositoryBean<LoginBean>()
-            bean.status = 1
-            bean.error = "访问服务器失败"
-            liveData.value = bean
+            liveData.value = loginFailure(failureText(statusCode))
         }
     }
 
     class EmailCodeCallback(private val liveData: MutableLiveData<RepositoryBean<String>>) : JsonCallback() {
         override fun onSuccess(statusCode: Int, array: JSONArray?) {
-
+            liveData.value = stringFailure(TEXT_BAD_REPLY)
         }
 
         override fun onSuccess(statusCode: Int, json: JSONObject?) {
@@ -169,11 +221,7 @@
          * data still see it.
          */
         override fun onFailure(statusCode: Int, errorMsg: String) {
-            var bean = RepositoryBean<String>()
-            bean.status = 1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
-            liveData.value = bean
+            liveData.value = stringFailure(failureText(statusCode))
         }
     }
 
@@ -182,7 +230,7 @@
      */
     class CheckCodeCallback(private val liveData: MutableLiveData<RepositoryBean<String>>) : JsonCallback() {
         override fun onSuccess(statusCode: Int, array: JSONArray?) {
-
+            liveData.value = stringFailure(TEXT_BAD_REPLY)
         }
 
         override fun onSuccess(statusCode: Int, json: JSONObject?) {
@@ -191,11 +239,7 @@
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String) {
-            var bean = RepositoryBean<String>()
-            bean.status = 1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
-            liveData.value = bean
+            liveData.value = stringFailure(failureText(statusCode))
         }
     }
 
@@ -204,7 +248,7 @@
      */
     class EmailVerifyCallback(private val liveData: MutableLiveData<RepositoryBean<String>>) : JsonCallback() {
         override fun onSuccess(statusCode: Int, array: JSONArray?) {
-
+            liveData.value = stringFailure(TEXT_BAD_REPLY)
         }
 
         override fun onSuccess(statusCode: Int, json: JSONObject?) {
@@ -213,11 +257,7 @@
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String) {
-            var bean = RepositoryBean<String>()
-            bean.status = 1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
-            liveData.value = bean
-        }
-    }
-}
+            liveData.value = stringFailure(failureText(statusCode))
+        }
+    }
+}
